Tapping "add lock" starts a Bluetooth scan that only ends when a lock is found or the SDK reports a failure. If no lock is in range or awake, the progress dialog stays up and the scan keeps running indefinitely. If the phone's Bluetooth is off, the scan is started anyway. Leaving the screen mid-scan doesn't stop the scan before the service is shut down.

The add flow should make sure Bluetooth is on first, asking the user if needed. It should give up a scan that finds nothing within a reasonable time and say so. It should also stop any running scan when the screen closes.

Today the add button leads straight to scanlock. That method shows the progress dialog, sets scanning to true and calls startScanLock. The dialog and the scan end in exactly three ways. The first is onScanLockSuccess, which clears the flag, stops the scan and hands the device to initlock. The second is the scan's onFail. The third is initlock's own success or failure. Nothing limits how long the scan may run. With no lock in range, or a lock that has not been woken, none of those callbacks fires. The dialog stays up, the radio keeps scanning, and the user can only back out of the screen.

The same path doesn't look at whether Bluetooth is switched on at all. With the adapter off, what startScanLock does is up to the SDK. It probably calls onFail, which would show the raw LockError text, or it stays silent, which is the hang above. Neither tells the user the simple thing they need to do.

On the way out, onDestroy calls stopBTService but never stopScanLock. If the screen closes while scanning is still true, the scan is left to the service shutdown. The scanning flag also stays set, so a late result would still pass the guard and start initLock on a destroyed screen.

I keep one goal for the whole change: the add flow must always reach an end the user can see. That breaks down into a check before the scan, a bound on the scan, and a clean stop when the screen goes away.

For the bound, I post a Runnable on a Handler bound to the main Looper when the scan starts, delayed by a new SCAN_TIMEOUT_MS of 15000. When it runs, it does nothing if scanning is already false. Otherwise it clears the flag, calls stopScanLock, dismisses the progress dialog and shows a toast asking the user to wake the lock and try again. Both scan callbacks remove the pending Runnable as soon as they take over. A finished scan therefore never produces a stale timeout later, and the next tap posts a fresh one.

I could have used a timer thread or a scheduled executor instead. I prefer a main-looper Handler. The existing callbacks already dismiss the dialog and show toasts directly, so they probably arrive on the main thread. Running the timeout on that same thread means it and the scan callbacks are serialised. Whichever runs first clears scanning, and the other sees false and backs off. That reuses the guard the file already relies on for dropping extra scan results, and it needs no new state. A volatile or atomic flag would only matter if the callbacks came from another thread, which their UI calls make unlikely.

For Bluetooth, the button now goes through a small startAddLock step. It first returns early if scanning is already true, so a second tap cannot start a second scan and post a second timeout. Then it asks BluetoothAdapter.getDefaultAdapter for the adapter. If there is none, it shows "当前设备不支持蓝牙" and stops. If the adapter is off, it launches the system ACTION_REQUEST_ENABLE dialog with startActivityForResult and a private request code. Only when Bluetooth is already on does it call scanlock.

The answer from that dialog arrives in a new onActivityResult. It passes everything to super first, in case the base class handles other codes, and ignores codes other than the private one. On RESULT_OK it calls scanlock straight away, so the user doesn't have to tap again. On any other result it shows "请先打开蓝牙" and leaves the screen as it is. I use the platform adapter rather than a helper from the lock SDK because it is plain Android and needs no assumptions about SDK methods the file doesn't already call.

onDestroy now removes the pending timeout and, if scanning is still true, clears the flag and calls stopScanLock. It then calls stopBTService as before. The order matters: stopping the scan after the service is gone could fail, and a timeout firing after destruction would try to show a toast on a finished screen.

What callers see is unchanged. BindingLockActivity still starts this screen the same way. On success the reused launching intent still carries lockData and lockname and comes back as RESULT_OK, and backing out still returns the default cancelled result. The ACTION_REQUEST_ENABLE result is consumed inside this screen and never reaches the caller.

Some cases need care. The timeout covers only the scan. Once a device is picked, the Runnable has been removed, and initLock keeps its own success and failure path with its toast, as the existing comment there says. Tapping the button while the enable dialog is showing is not possible, because that dialog covers the screen. The existing comments also have to change. The file header now mentions the Bluetooth check and the timeout as a way the dialog ends. The onFail comment notes that the pending timeout is dropped, and the comment on scanning mentions the new ways it is cleared.

Two examples. With Bluetooth on and no lock nearby, a tap today leaves "正在搜索门锁..." on screen for as long as the user waits. With the new lines, after 15000 ms scanning is false, the scan is stopped, the dialog closes, and "未搜索到门锁，请唤醒门锁后重试" appears; another tap starts over. With Bluetooth off, today the scan is started anyway and the result depends on the SDK. Now the system asks to turn Bluetooth on. Accepting starts the scan exactly as a tap would, and declining shows "请先打开蓝牙" without any scan.

A test should pin down several things. With the scan callback held back, the dialog is dismissed and stopScanLock is called once after SCAN_TIMEOUT_MS. A scan result arriving before the timeout means the timeout never fires and initLock runs once. A second tap while scanning starts no second scan. A disabled adapter leads to the enable request rather than startScanLock, and RESULT_OK from it starts the scan. Destroying the screen mid-scan calls stopScanLock before stopBTService and leaves no timeout pending.

@@ -1,14 +1,18 @@
 /*
  * Drives the TTLock client in a fixed order. The Bluetooth service is prepared in onCreate, a scan
- * starts when the add button is tapped, the first lock reported is initialised, and the service is
- * stopped in onDestroy. The progress dialog stays up from the start of the scan until
- * initialisation succeeds or either step fails. On failure the screen shows the error's text and
- * stays open, so the button can be pressed again.
+ * starts when the add button is tapped (after Bluetooth has been switched on, asking the user if
+ * needed), the first lock reported is initialised, and the service is stopped in onDestroy. The
+ * progress dialog stays up from the start of the scan until initialisation succeeds, either step
+ * fails or the scan times out without finding a lock. On failure or timeout the screen shows a
+ * message and stays open, so the button can be pressed again.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,8 +49,26 @@
     RelativeLayout titleBack;
     @BindView(R.id.add_lock_btn)
     Button addLockBtn;
-    // Set while scanning; the first lock found ends the scan, later results are ignored.
+    // Set while scanning; the first lock found ends the scan, later results are ignored. Also
+    // cleared when the scan times out or the screen is closed.
     private boolean scanning;
+    // How long a scan may run without reporting a lock before it is given up.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final int REQUEST_ENABLE_BT = 1;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Ends a scan that has found nothing, so the progress dialog does not stay up for good.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            TTLockClient.getDefault().stopScanLock();
+            LoadingCustom.dismissprogress();
+            CustomToast.showTextToas(activity, "未搜索到门锁，请唤醒门锁后重试");
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -81,9 +103,27 @@
                 finish();
                 break;
             case R.id.add_lock_btn:
-                scanlock();
+                startAddLock();
                 break;
         }
+    }
+
+    // Makes sure Bluetooth is available and on before scanning. If it is off, the user is asked to
+    // switch it on and the scan starts from onActivityResult once they agree.
+    private void startAddLock() {
+        if (scanning) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            CustomToast.showTextToas(activity, "当前设备不支持蓝牙");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        scanlock();
     }
 
     private void scanlock() {
@@ -91,6 +131,8 @@
         // The flag is set before the scan starts, so the first result the callback receives gets
         // past the guard below.
         scanning = true;
+        // Gives up the scan if no lock is reported in time; removed as soon as the scan ends.
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice device) {
@@ -100,6 +142,7 @@
                     return;
                 }
                 scanning = false;
+                scanHandler.removeCallbacks(scanTimeout);
                 // The scan is stopped before initLock runs on the chosen device.
                 TTLockClient.getDefault().stopScanLock();
                 initlock(device);
@@ -108,8 +151,9 @@
             @Override
             public void onFail(LockError error) {
                 // Clearing the flag makes any late scan result be ignored. Tapping the button
-                // again starts a fresh scan.
+                // again starts a fresh scan. The pending timeout is dropped as well.
                 scanning = false;
+                scanHandler.removeCallbacks(scanTimeout);
                 LoadingCustom.dismissprogress();
                 CustomToast.showTextToas(activity, error + "");
             }
@@ -143,9 +187,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            scanlock();
+        } else {
+            CustomToast.showTextToas(activity, "请先打开蓝牙");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Bluetooth service is stopped whether or not a lock was added.
+        // A scan still running when the screen closes is stopped with its timeout, before the
+        // Bluetooth service, which is stopped whether or not a lock was added.
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            TTLockClient.getDefault().stopScanLock();
+        }
         TTLockClient.getDefault().stopBTService();
     }
 
